The search field always paints itself in the app theme's colors, and a screen that shows it on a header of another color has no way to change that. Icons, typed text and cursor can then be hard to read, and the field's own background may clash. Let a screen choose one color for the field's content and one for its background, at any time after creating the view. The hint should follow the content color but look weaker than typed text. The voice button keeps its own picture. Screens that choose nothing must look exactly as they do today.

The icon tints, text, cursor and frame colors in this view come from theme getters at the moment it is built. The close button, the magnifier and the go icon take getHeaderElementsColor, the typed text takes getSecondaryTextColor, the cursor takes getIconColor, and the frame behind the text takes the background_1 attribute. Nothing in those calls accepts a value from outside, so a screen gets the theme's choice whether or not it suits the header the field sits in.

The fragments that use the view build it with just a context, for example new StyledSearchView(requireContext()) in the history and forwarding screens. That makes a setter called after construction the natural shape for the choice. A further constructor parameter would fit less well, because it would sit beside the framework's own constructor forms and could not be used once the view exists.

I take two colors together, content and background, because they only make sense as a pair. If a caller could change only the icons, the frame would still be painted with background_1, and a light icon color chosen for a dark header could land on a light frame. Asking for both in one call makes the caller decide the contrast deliberately. Separate setters for icons, text and cursor would give finer control, but I see no need for three related colors that nearly always have to match.

The values have to be remembered as well as applied, since the cursor code asks for its color in two branches, one for Android 10 and later and one for older versions. I keep them as nullable Integer fields, where null means that the screen has not chosen. A plain int with zero as the unset mark would be wrong here: zero is Color.TRANSPARENT, a perfectly reasonable background for a field that should let the header show through. With Integer, passing zero as the background really gives a transparent frame.

The color work in init moves into a method of its own, applyColors, which both init and the new setter call. The alternative is to have the setter run init again, but that would also replace the voice button's picture and repeat the lookup of the private hint icon field, neither of which has anything to do with a color choice. The view lookups for mCloseBtn and searchText stay in init, ahead of the call, because applyColors and the cursor code depend on them. The order inside stays as it is now: icons, then text, then cursor, then frame.

Take a screen that wants white content on a dark gray field, 0xFFFFFFFF and 0xFF202020. Today there is no call that expresses it: the close icon is tinted with whatever getHeaderElementsColor returns and the frame gets background_1. With the new setter the close button's tint list becomes white, the magnifier and go icons get a white SRC_IN filter, the typed text and the cursor are white, and the frame is 0xFF202020. A screen that never calls it has null in both fields, so each place falls back to the same getter it uses now.

The hint needs separate thought, because the color code in init sets the text color and leaves the hint color alone. A custom background could therefore make the hint vanish. When a content color is chosen I give the hint the same red, green and blue with half the alpha, so white at alpha 255 gives a hint at alpha 127, which is 0x7FFFFFFF. A content color that is already translucent is halved from its own alpha, so the hint is always weaker than the text. Without a choice I do not touch the hint at all, which keeps today's look.

The voice button is left out on purpose. It gets its own drawable, im_btn_voice_search, and no tint today, and that picture may well carry its own colors. Flattening it to a single color would be a guess.

Calling the setter a second time is safe for the icons, text and frame, since each call replaces the previous tint, filter or color. The cursor is the one part I would check by hand: its drawable is fetched and assigned again, and if the field already has focus the new cursor probably shows properly only once the cursor next moves. A screen that sets its colors right after creating the view avoids the question.

A test should build the view without choosing colors and confirm that the text color equals getSecondaryTextColor and that the hint color is the framework's. It should then choose 0xFFFFFFFF and 0xFF202020 and check the text color, the close button's tint list, the frame's background and a hint of 0x7FFFFFFF. A further case with a zero background pins down that transparent is respected and not taken for unset.

@@ -1,6 +1,7 @@
 /*
  * Restyles a SearchView for the app theme: padding, icon tints, text and cursor colors, and a
- * hidden hint icon are all applied once in init from the color getters. Parts the framework does
+ * hidden hint icon are all applied in init. Colors come from the color getters until a screen
+ * picks its own with setSearchColors, which applies them again. Parts the framework does
  * not expose are reached by reflection on private fields. Failures there are printed and ignored,
  * which leaves the default look. searchText and mCloseBtn are looked up in init and used later by
  * the public setters.
@@ -37,6 +38,10 @@
 
     private EditText searchText;
     private ImageView mCloseBtn;
+    // Colors picked by the screen; null means the theme color is used. Zero is a valid color
+    // (transparent), so it cannot mark an unset value.
+    private Integer mContentColor;
+    private Integer mFieldColor;
 
     public StyledSearchView(Context context) {
         super(context);
@@ -60,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable drawable = getContext().getDrawable(R.drawable.edittext_cursor_drawable_white);
             if (drawable != null) {
-                drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getIconColor(), BlendModeCompat.SRC_IN));
+                drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(pickContentColor(getIconColor()), BlendModeCompat.SRC_IN));
                 searchText.setTextCursorDrawable(drawable);
             }
         } else {
@@ -79,7 +84,7 @@
                     f.setAccessible(true);
                     // The tinted drawable is assigned to the mCursorDrawable field found above.
                     Drawable drawableCursor = searchText.getContext().getResources().getDrawable(mCursorDrawableRes, null);
-                    drawableCursor.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+                    drawableCursor.setColorFilter(pickContentColor(getIconColor()), PorterDuff.Mode.SRC_IN);
                     // Some platform versions store the cursor as an array of two drawables, so
                     // both slots get the tinted one.
                     if (f.getType().isArray()) {
@@ -105,25 +110,10 @@
             ((LinearLayout) voiceBtn.getParent()).setBackgroundColor(Color.TRANSPARENT);
             voiceBtn.setImageDrawable(getContext().getDrawable(R.drawable.im_btn_voice_search));
         }
-        ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN);
         mCloseBtn = findViewById(R.id.search_close_btn);
-        // The close button is tinted through its tint list, while the magnifier and go icons use
-        // the shared SRC_IN filter.
-        mCloseBtn.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-        mCloseBtn.setImageTintList(ColorStateList.valueOf(getHeaderElementsColor()));
-        ImageView magIcon = findViewById(R.id.search_mag_icon);
-        magIcon.setColorFilter(filter);
-
-        ImageView search_go = findViewById(R.id.search_go_btn);
-        search_go.setColorFilter(filter);
-
         searchText = findViewById(R.id.search_src_text);
-        searchText.setTextColor(getSecondaryTextColor());
-        // Needs searchText from the line above, since the cursor code reads and writes that view.
-        initTextCursorDrawable();
-
-        View search_edit_frame = findViewById(R.id.search_edit_frame);
-        search_edit_frame.setBackgroundColor(getColorAttr(R.attr.background_1));
+        // Needs mCloseBtn and searchText from the lines above.
+        applyColors();
 
         try {
             Field hintIconField;
@@ -138,6 +128,45 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private int pickContentColor(int themeColor) {
+        return mContentColor != null ? mContentColor : themeColor;
+    }
+
+    private void applyColors() {
+        int elementsColor = pickContentColor(getHeaderElementsColor());
+        ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(elementsColor, BlendModeCompat.SRC_IN);
+        // The close button is tinted through its tint list, while the magnifier and go icons use
+        // the shared SRC_IN filter.
+        mCloseBtn.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        mCloseBtn.setImageTintList(ColorStateList.valueOf(elementsColor));
+        ImageView magIcon = findViewById(R.id.search_mag_icon);
+        magIcon.setColorFilter(filter);
+
+        ImageView search_go = findViewById(R.id.search_go_btn);
+        search_go.setColorFilter(filter);
+
+        if (mContentColor != null) {
+            searchText.setTextColor(mContentColor);
+            // Half the alpha of the typed text, so the hint still reads as a hint.
+            searchText.setHintTextColor(Color.argb(Color.alpha(mContentColor) / 2,
+                    Color.red(mContentColor), Color.green(mContentColor), Color.blue(mContentColor)));
+        } else {
+            searchText.setTextColor(getSecondaryTextColor());
+        }
+        initTextCursorDrawable();
+
+        View search_edit_frame = findViewById(R.id.search_edit_frame);
+        search_edit_frame.setBackgroundColor(mFieldColor != null ? mFieldColor : getColorAttr(R.attr.background_1));
+    }
+
+    // Replaces the theme colors: contentColor is used for the icons, text, hint and cursor,
+    // fieldColor for the background behind them. The voice button keeps its own picture.
+    public void setSearchColors(int contentColor, int fieldColor) {
+        mContentColor = contentColor;
+        mFieldColor = fieldColor;
+        applyColors();
     }
 
     public void setCloseClickListener(OnClickListener listener) {
